The pentagon table can work out any measure from any other, but only by filling a whole table. Code that needs one value, such as the area of a pentagonal base whose perimeter is known, finds only the area factor for side 1 available. The factors for the perimeter, diagonal, inradius and circumradius are buried in the solving rules. Callers should be able to turn one known pentagon measure directly into any other as an exact expression. A quantity the pentagon does not have should be refused with an IllegalArgumentException. Table results and the existing area factor must stay as they are.

The pentagon is fully determined by one number, and the class says so itself: every cell follows from the side, and the side from any one cell. That knowledge is only usable through the table, though. solveNext links each cell to the side with a coefficient and a power, and four of the five coefficients exist only as arguments or a local variable inside that method. The single one that other code can reach is areaCoefficient, which covers the pentagon of side 1 and nothing else.

This matters because solids are built on this shape. The pentagonal prism already takes areaCoefficient and multiplies it by its own factors. As soon as such code starts from a perimeter or an inradius instead of a side, it has to restate a nested radical or fill a table to read one cell back. Restated radicals are where mistakes creep in, so I want the conversion to live beside the constants it depends on.

The shape of the solution follows from the mathematics. Any cell goes to the side by multiplying by the reciprocal of its coefficient, with a square root afterwards if the cell is the area. The side goes to any cell by multiplying by the coefficient, after squaring if the target is the area. One public static method, measureFrom, taking the source, its value and the target, covers every pair. Writing a separate method per pair would mean thirty of them for six cells.

To avoid holding the constants twice, I move the coefficients out of solveNext into a lookup, sideCoefficient, and let both the rules and the new method read it. Each entry keeps the expression the rule uses now: 5 for the perimeter, (1 + √5)/2 for the diagonal, √(25 + 10√5)/10 for the inradius and √(50 + 10√5)/10 for the circumradius. The order of the rules, their powers and their formula references stay the same, so the table has no reason to answer differently. One small consequence is that the circumradius factor is no longer built on every call, only when its rule is reached.

For the way back I could raise a coefficient to the power -1. I prefer not to: it leaves nested roots in denominators and depends on how the expression library tidies them. The reciprocals have clean closed forms. For the area it is 4√(5 − 2√5)/5 ≈ 0.581, for the perimeter 1/5, for the diagonal (√5 − 1)/2 ≈ 0.618, for the inradius 2√(5 − 2√5) ≈ 1.453, and for the circumradius √(10 − 2√5)/2 ≈ 1.176. Multiplied by the matching coefficients (1.720, 5, 1.618, 0.688 and 0.851) they each give 1 to rounding.

All the nested roots now share the form √(a + b√5), so the parameterless root helper becomes nestedRoot with the two integers as arguments. With 25 and 10 it builds exactly what root builds today, and areaCoefficient keeps its public signature and its factor of 1/4. The prism therefore receives the same expression as before.

Take a perimeter of 10. Today the table first finds the side 2 and then fills the area ≈ 6.88 and the diagonal ≈ 3.236, while a caller without a table has only the factor ≈ 1.720 and must know for itself to divide by 5 and square. With measureFrom, 10 times 1/5 gives 2, squaring gives 4, and 4 times 1.720 gives ≈ 6.88 in a single call.

Starting from the area exercises the root. An area of 6.88 times 0.581 is about 4, its square root is about 2, and times 1.618 that gives a diagonal of about 3.236. An inradius of 1 gives a side of about 1.453 and a circumradius of about 1.236, which is √5 − 1. The expression returned may still be a product of radicals rather than that short form, because how far products are simplified is probably decided by the expression library and not here.

There are a few cases to settle. When source and target are the same cell, the value comes back untouched; otherwise an area converted to an area would pass through a root and a square for nothing. The side needs no factor at all, so I skip the multiplication by 1 on either end and avoid a stray factor in a displayed result. I do not judge the sign of the value, because a length or area below zero is a matter for whoever supplies it, and a symbolic value has no sign to check.

GeometryQuantity probably serves other shapes too, so some of its keys mean nothing for a pentagon. Both lookups throw IllegalArgumentException naming the cell. I run both before the shortcut for equal cells, so that asking for a foreign quantity from itself is refused as well, rather than quietly echoing the value. The rules in solveNext pass only pentagon cells and never reach that branch.

A test should compare numeric values rather than expression structure. It should convert side 2 to every other cell and back, which checks each coefficient against its reciprocal, and include perimeter to area, area to diagonal and inradius to circumradius. It should also confirm that a foreign quantity is refused in either position, and that a table started from each single cell still fills with the values it gives now. The two descriptive comments at the top need a sentence on the direct conversion, since the table is no longer the only way from one cell to another.

@@ -2,7 +2,8 @@
  * Solves the regular pentagon table keyed by GeometryQuantity. solveNext chains scaled rules with
  * ||, each linking one cell to the side through a fixed coefficient and power, with a formula each
  * way. The first rule that fills a cell ends the call. Every cell therefore reaches any other
- * through the side. getExtraNodes lists the general formulas in two groups.
+ * through the side. getExtraNodes lists the general formulas in two groups. measureFrom makes the
+ * same conversion for a single value, without a table.
  */
 package app.triangle;
 
@@ -19,6 +20,7 @@
 
 /**
  * The regular pentagon: every cell follows from the side, and the side from any one cell.
+ * {@link #measureFrom} converts one cell to another directly.
  */
 public class BaseTable extends TableSolver {
 	private final RegularPentagon formulas;
@@ -45,17 +47,71 @@
 	}
 
 	/**
-	 * √(25 + 10√5), the root the area, inradius and circumradius of the pentagon share.
+	 * The given cell of the pentagon of side 1. The area grows with the square of the side, the
+	 * other cells with the side itself.
 	 */
-	private static Expression root() {
-		return power(Expression2.sum(number(25), Expression2.product(number(10), MathUtils.fractionSqrt(5, 1))), 1, 2);
+	private static Expression sideCoefficient(GeometryQuantity cell) {
+		switch (cell) {
+			case Side: return number(1);
+			case Area: return areaCoefficient(); // ≈ 1.720
+			case Perimeter: return number(5);
+			// (1 + √5)/2 ≈ 1.618
+			case Diagonal: return Expression2.product(Expression2.sum(number(1), MathUtils.fractionSqrt(5, 1)), fraction(1, 2));
+			case Inradius: return Expression2.product(nestedRoot(25, 10), fraction(1, 10)); // ≈ 0.688
+			case Circumradius: return Expression2.product(nestedRoot(50, 10), fraction(1, 10)); // ≈ 0.851
+			default: throw new IllegalArgumentException("Not a cell of the pentagon: " + cell);
+		}
+	}
+
+	/**
+	 * The reciprocal of sideCoefficient, written without a root in the denominator.
+	 */
+	private static Expression inverseSideCoefficient(GeometryQuantity cell) {
+		switch (cell) {
+			case Side: return number(1);
+			case Area: return Expression2.product(nestedRoot(5, -2), fraction(4, 5)); // ≈ 0.581
+			case Perimeter: return fraction(1, 5);
+			// (√5 - 1)/2 ≈ 0.618
+			case Diagonal: return Expression2.product(Expression2.sum(number(-1), MathUtils.fractionSqrt(5, 1)), fraction(1, 2));
+			case Inradius: return Expression2.product(nestedRoot(5, -2), number(2)); // ≈ 1.453
+			case Circumradius: return Expression2.product(nestedRoot(10, -2), fraction(1, 2)); // ≈ 1.176
+			default: throw new IllegalArgumentException("Not a cell of the pentagon: " + cell);
+		}
+	}
+
+	/**
+	 * √(a + b√5), the form of every nested root of the pentagon.
+	 */
+	private static Expression nestedRoot(int a, int b) {
+		return power(Expression2.sum(number(a), Expression2.product(number(b), MathUtils.fractionSqrt(5, 1))), 1, 2);
 	}
 
 	/**
 	 * The area of the pentagon of side 1, √(25 + 10√5)/4.
 	 */
 	public static Expression areaCoefficient() {
-		return Expression2.product(root(), fraction(1, 4));
+		return Expression2.product(nestedRoot(25, 10), fraction(1, 4));
+	}
+
+	/**
+	 * The target cell of the pentagon whose source cell has the given value. For example,
+	 * perimeter 10 gives area ≈ 6.88. Throws IllegalArgumentException for a cell the pentagon lacks.
+	 */
+	public static Expression measureFrom(GeometryQuantity source, Expression value, GeometryQuantity target) {
+		// Both lookups come first, so a foreign cell is refused even when source and target match.
+		Expression inverse = inverseSideCoefficient(source);
+		Expression coefficient = sideCoefficient(target);
+		if (source == target) {
+			return value;
+		}
+		Expression side = source == Side ? value : Expression2.product(value, inverse);
+		if (source == Area) {
+			side = power(side, 1, 2);
+		}
+		if (target == Side) {
+			return side;
+		}
+		return Expression2.product(target == Area ? power(side, 2, 1) : side, coefficient);
 	}
 
 	public RegularPentagon getFormulas() {
@@ -75,18 +131,13 @@
 	@Override
 	protected boolean solveNext() {
 		RegularPentagon f = formulas;
-		// √(50 + 10√5)/10 ≈ 0.851, the circumradius of the pentagon with side 1.
-		Expression circumradius = Expression2.product(power(Expression2.sum(number(50), Expression2.product(number(10),
-				MathUtils.fractionSqrt(5, 1))), 1, 2), fraction(1, 10));
-		// Coefficients: area ≈ 1.720 at power 2, perimeter 5, diagonal (1 + √5)/2 ≈ 1.618,
-		// inradius √(25 + 10√5)/10 ≈ 0.688. For example, side 2 gives area ≈ 6.88, perimeter 10
-		// and diagonal ≈ 3.236.
-		return scaled(Area, Side, areaCoefficient(), 2, f::areaEquation, f::sideFromAreaEquation)
-				|| scaled(Perimeter, Side, number(5), 1, f::perimeterEquation, f::sideFromPerimeter)
-				|| scaled(Diagonal, Side, Expression2.product(Expression2.sum(number(1), MathUtils.fractionSqrt(5, 1)), fraction(1, 2)), 1,
-						f::diagonalEquation, f::sideFromDiagonal)
-				|| scaled(Inradius, Side, Expression2.product(root(), fraction(1, 10)), 1, f::inradiusEquation, f::sideFromInradius)
-				|| scaled(Circumradius, Side, circumradius, 1, f::circumradiusEquation, f::sideFromCircumradius);
+		// Area goes with power 2, the rest with power 1. For example, side 2 gives area ≈ 6.88,
+		// perimeter 10 and diagonal ≈ 3.236.
+		return scaled(Area, Side, sideCoefficient(Area), 2, f::areaEquation, f::sideFromAreaEquation)
+				|| scaled(Perimeter, Side, sideCoefficient(Perimeter), 1, f::perimeterEquation, f::sideFromPerimeter)
+				|| scaled(Diagonal, Side, sideCoefficient(Diagonal), 1, f::diagonalEquation, f::sideFromDiagonal)
+				|| scaled(Inradius, Side, sideCoefficient(Inradius), 1, f::inradiusEquation, f::sideFromInradius)
+				|| scaled(Circumradius, Side, sideCoefficient(Circumradius), 1, f::circumradiusEquation, f::sideFromCircumradius);
 	}
 
 	@Override
